A GIF entry's cache size can be badly wrong for very large drawables. GifDrawable reports its allocation as a long, and the entry casts it straight to int. Any allocation above the int range wraps around, so the entry can report a negative size or a size far too small. The cache then undercounts its memory, or even gains room when such an entry is added. Oversized allocations should instead count as the largest size the cache can hold. Normal-sized drawables, null drawables and already recycled drawables should keep reporting what they do today.

The constructor computes `byteCount` in a single expression. If `gifDrawable` is non-null and not yet recycled, it takes `gifDrawable.getAllocationByteCount()` and casts that long to int. Otherwise it uses 0. The comment above that line admits the cast. The value is stored once, and `sizeBytes()` returns it unchanged for the whole life of the entry.

A narrowing cast from long to int keeps only the low 32 bits. For any allocation at or below `Integer.MAX_VALUE` this is harmless. Above that it silently produces nonsense. The entry has one job towards the cache: to say how much memory it pins. For a large enough GIF it can misreport that by gigabytes, or report a negative number.

Take an allocation of 3,000,000,000 bytes. Today the cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so `sizeBytes()` returns a negative number. Now take an allocation of 4,294,967,396 bytes, which is 2^32 + 100. The cast keeps only the 100, so a multi-gigabyte drawable claims to weigh a hundred bytes. A cache that sums these sizes to decide when to evict will probably either subtract memory when the first entry goes in, or barely notice the second. Both are wrong in the direction that matters: the cache holds on to more than its budget. A typical allocation such as 1,048,576 bytes converts exactly and is not affected.

Such allocations are not routine. The frame buffer grows with width times height, though, and the GIF format allows dimensions up to 65535 on each side. A hostile or just unusual file can push the reported figure past the int range. Even if allocating it would later fail, a size that wraps should never be what the entry tells the cache. `sizeBytes()` returns int because that is the unit the cache accounts in. So the conversion has to happen somewhere, and it should saturate instead of wrapping.

I want the conversion out of the constructor's one-liner and into a small private static helper placed next to `sizeBytes()`. The helper keeps the existing rule first: a null drawable or one that is already recycled counts as 0 bytes, exactly as the current conditional does. Then it reads the allocation once into a long. Anything at or below zero becomes 0, anything at or above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and only values strictly inside the range are cast. The constructor then just assigns the helper's result to `byteCount`.

Clamping to `Integer.MAX_VALUE` is the right saturation value. It is the largest size the int-based accounting can express. In any reasonably sized cache it also means the entry is at least as large as the whole budget, so it will be evicted or rejected on size instead of hiding. I considered reporting 0 for oversized drawables, as if they could not be measured. That repeats the undercounting problem in a tidier form, so I reject it.

Two alternatives are in easy reach. One is to change the field or `sizeBytes()` to long. That would ripple into the `CacheEntry` contract, which probably declares `sizeBytes()` as int for every entry type, and into whatever cache sums these values. That is far beyond this entry's job. The other is `Math.toIntExact`, which throws on overflow. A throw here would make building the entry fail for a drawable that decoded successfully, and the cache would end up holding nothing. That is a worse outcome than an honest, saturated size.

The lower bound of zero is defensive. The library should never report a negative allocation. If it did, the old cast would pass a negative int straight through, and a negative size is never meaningful to the cache. Mapping it to 0 keeps the entry's reported size non-negative in every case. It changes nothing for any allocation the library actually produces today.

Everything else stays where it is. `byteCount` is still computed once at construction and never refreshed, so `sizeBytes()` after `recycle()` still returns the size recorded at build time. The cache probably relies on that symmetry when it removes an entry, and I am not touching it. `recycle()`, `getValue()`, the loop count, the frame delay and the builder are all unaffected.

Callers see no difference for ordinary drawables. `GifDrawableRequest` builds entries through `GifDrawableBuilder` and reads `getFrameDelay()` and `getLoopCount()`, and `GifMovieView` loads an entry. None of them depend on the wrapped value. The only observable change is that an oversized allocation now reports `Integer.MAX_VALUE` instead of a wrapped number.

Two comments become false and need fixing. The file header says the size is read once from the drawable's allocation, and it should now also say that the value is clamped to the int range. The comment in the constructor says the long "is cast to int here", which would describe the bug rather than the behaviour. I will drop that constructor comment and document the conversion rules on the helper instead. I will also give `sizeBytes()` a short doc comment saying that it is fixed at build time and never negative.

A test should pin down the boundaries with a drawable whose `getAllocationByteCount()` is stubbed. At 1,048,576 it should return 1,048,576. At exactly `Integer.MAX_VALUE` it should return `Integer.MAX_VALUE`. At 3,000,000,000 and at 2^32 + 100 it should return `Integer.MAX_VALUE`, not the wrapped values above. A null drawable and a drawable whose `isRecycled()` is true should both give 0. The test should also check that `recycle()` followed by `sizeBytes()` still gives the value recorded at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds a GifDrawable in the memory cache together with its loop count and frame delay, both fixed
- * at build time through GifDrawableBuilder. The size is read once from the drawable's allocation,
- * recycling ignores errors, and getValue returns null once recycling has marked the entry loaded.
+ * at build time through GifDrawableBuilder. The size is read once from the drawable's allocation
+ * and clamped to the int range, recycling ignores errors, and getValue returns null once recycling
+ * has marked the entry loaded.
  */
 package org.lansaza.lib.content.cache;
 
@@ -25,13 +26,34 @@
     private GifDrawableCacheEntry(GifDrawableCacheEntry.GifDrawableBuilder builder) {
         super(builder);
         this.gifDrawable = GifDrawableBuilder.getGifDrawable(builder);
-        // The library reports the allocation as a long, which is cast to int here; a null or
-        // already recycled drawable counts as 0 bytes.
-        this.byteCount = (gifDrawable != null && !gifDrawable.isRecycled()) ? (int) gifDrawable.getAllocationByteCount() : 0;
+        this.byteCount = computeByteCount(gifDrawable);
         this.loopCount = GifDrawableBuilder.getLoopCount(builder);
         this.frameDelay = GifDrawableBuilder.getFrameDelay(builder);
     }
 
+    /**
+     * Converts the drawable's allocation, which the library reports as a long, into the int the
+     * cache accounts in. A null or already recycled drawable counts as 0 bytes. Allocations that
+     * do not fit into an int are clamped to Integer.MAX_VALUE instead of wrapping around, so a
+     * very large GIF never reports a negative or tiny size; a non-positive allocation counts as 0.
+     */
+    private static int computeByteCount(@Nullable GifDrawable drawable) {
+        if (drawable == null || drawable.isRecycled()) {
+            return 0;
+        }
+        long allocation = drawable.getAllocationByteCount();
+        if (allocation <= 0L) {
+            return 0;
+        }
+        if (allocation >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) allocation;
+    }
+
+    /**
+     * The size recorded at build time, never negative and at most Integer.MAX_VALUE.
+     */
     @Override
     public int sizeBytes() {
         return byteCount;
